The debug text in feedback emails copes badly with incomplete profile and club data. A user who has a last name but no usable first name is reported as having no name at all, while a missing last name leaves a stray space. A missing club name or user email appears as an empty value or as "null". A question can even be addressed to a club whose email is only whitespace.

Missing, blank or "-" values should consistently read as "-", known name parts should be kept, surrounding whitespace should be dropped from these values, and a question should only be emailed to a club with a real address.

The debug block exists so that support can tell who is writing and from which club. It is least reliable when the stored data is incomplete, which is when support most needs it to be clear. The cause is that each field decides for itself what counts as missing. The first name has a check for blank and for "-", the club email has a check for null or empty, and the club name, last name and user email have no check at all.

The name shows the effect most clearly. Today, if `firstName` is blank or exactly "-", the code writes "Name: -" and never looks at the "profile.lastname" preference. With a first name of "-" and a last name of "Smith", the result is "Name: -", although the last name is known. Under the new lines the first name is treated as missing, the last name is kept, and the line becomes "Name: Smith".

The opposite case is also untidy. With a first name of "Anna" and no stored last name, the present code writes "Name: Anna " with a trailing space, because the space is appended before the last name is read. Joining only the parts that exist gives "Name: Anna". If both parts are present, as in "Anna" and "Smith", both versions give "Name: Anna Smith", so a complete profile reads as it does now. If neither part is present, the line is still "Name: -".

The check in `openQuestionPage` has a more serious gap, because it decides where a message goes. It uses `isNullOrEmpty()`, so a club email consisting of two spaces passes as an address. If the other two conditions hold, `sendEmail` then receives those two spaces as the recipient. With the new check that value becomes null, the condition fails, and the web page opens instead. That is already the path for a club with no email, so a blank address needs no new behaviour of its own.

I could swap `isNullOrEmpty()` for `isNullOrBlank()` there and patch the name branch separately. That would fix the two worst cases but leave several slightly different definitions of a missing value in one class. The existing first-name check already suggests the rule to share: blank means missing, and so does "-". I prefer one private helper that trims a value and returns null if nothing useful remains. The name code can then drop null parts, the email check can test for null, and the single-value lines can fall back to the "-" marker.

Trimming has consequences beyond the blank case. The present name check trims only for the emptiness test and then prints the untrimmed `firstName`, so surrounding spaces end up in the text. It also compares the untrimmed value with "-", so " - " is not recognised as missing. Trimming first solves both. A club address stored with surrounding spaces is now passed to `sendEmail` without them, which is what a mail client needs. A last name stored as "-" is no longer printed after a real first name.

For the club name and user email, a missing value currently goes straight into the string template. A null name on a non-null club prints "Club name: null", and a blank email leaves nothing readable after "User email: ". Both lines should show "-" instead. I leave the ids as they are, since they are not free text and the blank rule does not fit them. The branch for a null `club` also keeps its placeholder name and id. Whether that placeholder is a good idea is a separate question, and support may rely on recognising it.

Holding the trimmed club email in a local value also removes the need for `club!!.email!!`. Once the local has been compared with null, Kotlin treats it as a non-null string inside the branch. The comment that justifies the `!!` has to go with it, and the one describing the email check should mention blank and "-" addresses. The documentation of `buildDebugInfo` should state the new fallback too.

Callers need no adjustment. `AccountNavigationCard` calls `sendFeedbackEmail(false)`, and that method keeps its signature, recipient and subject. Only the body it passes on can differ, and only for incomplete or untrimmed values. The helper and the marker stay private, so nothing outside the class can start to depend on them.

Tests should pin down the name line for four combinations: both parts, first only, last only and neither. They should also cover a null club name and a blank user email. For `openQuestionPage`, with the URL and employee conditions satisfied, a whitespace-only or "-" club email should not reach `sendEmail`, while an address with surrounding spaces should arrive there trimmed. A null `club` should still produce the placeholder lines.

@@ -38,34 +38,34 @@
 
     /**
      * Each field is one "Label: value" line ending in a newline. The block closes with an
-     * underscore rule and four newlines, leaving room below it in the email body.
+     * underscore rule and four newlines, leaving room below it in the email body. A name or email
+     * that is null, blank or "-" is shown as "-", and the others are shown without surrounding
+     * whitespace.
      */
     fun buildDebugInfo(): String {
         var debugInfo = ""
 
         if (club != null) {
-            debugInfo = debugInfo.plus("Club name: ${club?.name}\n")
+            val clubName = valueOrNull(club?.name) ?: MISSING_VALUE
+            debugInfo = debugInfo.plus("Club name: $clubName\n")
             debugInfo = debugInfo.plus("Club id: ${club?.id}\n")
         } else {
             debugInfo = debugInfo.plus("Club name: Acme Fitness\n")
             debugInfo = debugInfo.plus("Club id: 1\n")
         }
 
-        val firstName = userDetails.firstName
-        // A first name that is blank or "-" gives "Name: -". Otherwise the line is the first name,
-        // a space, then the last name from prefs key "profile.lastname", or nothing if that key is
-        // unset, which leaves a trailing space.
-        if (firstName.trim().isEmpty() || firstName == "-") {
-            debugInfo = debugInfo.plus("Name: -\n")
-        } else {
-            debugInfo = debugInfo.plus("Name: $firstName ")
-            debugInfo =
-                debugInfo.plus(VelratoAppBase.getPrefs().getString("profile.lastname", ""))
-            debugInfo = debugInfo.plus("\n")
-        }
+        // Either part of the name can be missing. The parts that are known are joined by a single
+        // space, so a lone first or last name is still shown. The last name comes from prefs key
+        // "profile.lastname".
+        val fullName = listOfNotNull(
+            valueOrNull(userDetails.firstName),
+            valueOrNull(VelratoAppBase.getPrefs().getString("profile.lastname", ""))
+        ).joinToString(" ")
+        debugInfo = debugInfo.plus("Name: ${fullName.ifEmpty { MISSING_VALUE }}\n")
 
+        val userEmail = valueOrNull(userDetails.email) ?: MISSING_VALUE
         debugInfo = debugInfo.plus("User id: ${userDetails.userId}\n")
-        debugInfo = debugInfo.plus("User email: ${userDetails.email}\n")
+        debugInfo = debugInfo.plus("User email: $userEmail\n")
 
         debugInfo = debugInfo.plus("App name: ")
         debugInfo = debugInfo.plus(activity.getString(R.string.app_name))
@@ -92,12 +92,13 @@
     fun openQuestionPage() {
         val questionUrl = activity.getString(R.string.ask_a_question_url)
         // Emails the club only if all three checks pass: the question URL contains that domain,
-        // the club has a non-empty email, and the user is not an employee. The `!!` cannot fail,
-        // because a null club makes `club?.email` null. A null subject is passed, with the debug
-        // block as the body.
-        if (questionUrl.contains("acmefitness.example") && !club?.email.isNullOrEmpty() && !userDetails.isEmployee()) {
+        // the club has an email, and the user is not an employee. A blank or "-" club email counts
+        // as none, so the web page opens instead. A null subject is passed, with the debug block
+        // as the body.
+        val clubEmail = valueOrNull(club?.email)
+        if (questionUrl.contains("acmefitness.example") && clubEmail != null && !userDetails.isEmployee()) {
             externalActionHandler.sendEmail(
-                club!!.email!!,
+                clubEmail,
                 null,
                 buildDebugInfo()
             )
@@ -138,4 +139,18 @@
         // the subject line differs.
         return externalActionHandler.sendEmail(recipient, subject, buildDebugInfo())
     }
+
+    /**
+     * Returns `value` without surrounding whitespace, or null if it is null, blank or only the
+     * "-" marker.
+     */
+    private fun valueOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == MISSING_VALUE) null else trimmed
+    }
+
+    private companion object {
+        /** Shown in the debug text in place of a value that is not known. */
+        const val MISSING_VALUE = "-"
+    }
 }
